When the memory cache goes over its limit, bitmaps the garbage collector has already taken still count, so usable bitmaps can be evicted while dead entries stay. A put over the limit should discard dead entries first, evicting live ones only if still necessary.

The cache holds bitmaps through weak references but charges each key the byte count recorded at put time. When the collector takes a bitmap, its count stays in size. Once the total passes the limit, eviction starts from the earliest inserted entry, whether or not its bitmap is alive. A live bitmap can therefore be thrown out to make room that a dead entry is holding for nothing. The image loader creates this cache with an eighth of the maximum heap, so wasted budget probably means extra decoding.

Take a limit of 1000 and three 400-byte bitmaps: A is inserted first and still alive, B is second and already collected, and C is being put. The total becomes 1200. Today A goes as the oldest entry, leaving 800 bytes on the books, of which only C's 400 are real. With the sweep, B goes first, the total is 800, and both A and C stay. If B were alive, the sweep would find nothing and A would be evicted as before.

I do this in put, inside the synchronized block that has just settled size, so both maps and the total still change together before trimming begins. Recomputing sizes from the references would be the other route, but the recorded counts are what keep the subtraction exact, so I subtract those. Sweeping on every put would also work, but below the limit the dead counts cost nobody a live entry, so I only sweep when size exceeds maxSize. A full cache may then sweep on many puts, which is linear in the number of keys; I accept that for a map of bitmaps.

The loop removes from map while walking keys(), so that collection has to be a copy, not a live view. Callers may notice that collected keys vanish together on an over-limit put. The header comment describes the eviction order and has to mention the new first step. A test should pin down the A, B, C case, the case with nothing collected, and a put within the limit that leaves dead entries alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps for the image loader under string keys, holding each through a weak reference. A
  * second map records the byte count of each key at put time, and the running size is the sum of
- * those counts. Once that total passes the limit given to the constructor, entries are evicted
+ * those counts. Once a put takes that total past the limit given to the constructor, entries whose
+ * bitmap has already been collected are dropped first. If that is not enough, entries are evicted
  * starting from the earliest inserted. Both maps and the size change together under the instance
  * lock in put, remove and trimToSize.
  */
@@ -133,6 +134,17 @@
 			if (previousBytes != null) {
 				size -= previousBytes;
 			}
+
+			// Over the limit, the bytes of bitmaps the collector has already taken are given back
+			// first, so live entries are evicted only if the total is still too large.
+			if (size > maxSize) {
+				for (String cachedKey : keys()) {
+					if (map.get(cachedKey).get() == null) {
+						map.remove(cachedKey);
+						size -= sizes.remove(cachedKey);
+					}
+				}
+			}
 		}
 
 		// Trimming runs after the lock is released. An entry that alone exceeds maxSize is evicted
